The start run only ever launches the first activity the manifest marks MAIN/LAUNCHER. An app that offers several launcher entries, such as a second icon or an activity-alias, gets only one of them drawn and printed. An alias in first place does not work either, because its name is loaded as if it were a class. A manifest with no launcher at all fails with a bare index error. The run should start every launcher entry in turn. Each should get its own screenshot and printed texts, with the first still in target/start.png, and a missing launcher should produce a clear failure message.

Today `start` builds a MAIN/LAUNCHER intent restricted to the app's package, asks the package manager for matching activities and takes `found.get(0).activityInfo.name`. It loads that name with `Class.forName`, narrows it with `asSubclass(Activity.class)`, builds and sets up the activity, idles the main looper, draws the decor view into a bitmap written to target/start.png, and prints the shown texts. Everything after the lookup assumes there is exactly one launcher entry and that its manifest name is a loadable class.

Both assumptions can fail. `queryIntentActivities` returns a list, and an app may declare several launcher entries, but every entry after the first is silently ignored. An entry declared as an activity-alias has a manifest name that belongs to no class. Its `ActivityInfo.targetActivity` names the real class, so `Class.forName` on the alias name throws ClassNotFoundException. An empty result makes `found.get(0)` throw IndexOutOfBoundsException, which says nothing about the cause. The harness exists to show what a launcher would open, so covering every launcher entry is its own job, not a side feature.

I want to keep the lookup in `start` and move the per-activity work into a private `startOne(ActivityInfo, String)`. `start` then asserts that the list is not empty, with the message "The manifest marks no activity MAIN/LAUNCHER", and loops over the entries. For each one it passes the `ActivityInfo` and the output file name. `startOne` does exactly what the old body did after the lookup: build, setup, idle, draw, write, print. The only differences are that the file name comes from its parameter and the class comes from `targetActivity` when that is set. The Started line now names the chosen file instead of a fixed path.

One alternative the code suggests is to keep a single method and only switch `found.get(0)` to a loop around the existing body. That body reuses `launch` and mutates it with `setClassName`, so each pass would overwrite the component the previous pass set on the same intent object. That is a reason to build a fresh intent inside `startOne` for each entry. The fresh intent carries the same action, category, package and class name as the old one, so the first activity sees the same intent it sees today. The intent's component stays the manifest name, alias or not, because that is what a launcher would send. Only the loaded class follows `targetActivity`. I expect Robolectric's manifest parsing to fill in `targetActivity` for aliases, but that still has to be checked.

File naming has to keep today's output stable. The first entry keeps target/start.png, so anything that opens that file after a run keeps working. Each further entry gets target/start- plus the last dotted part of its manifest name plus .png. I use the manifest name rather than the class's simple name because two aliases of one class are distinct entries and should not overwrite each other. The order of entries is probably manifest order, which decides which entry owns the plain file name.

Take a manifest with one launcher, com.norlara.MainActivity. Today and afterwards, the run writes target/start.png and prints "Started com.norlara.MainActivity, screen in target/start.png" followed by its texts, so nothing changes there. Now add an alias, com.norlara.QuickEntry, targeting MainActivity, placed second. Today only MainActivity is shown. Afterwards a second activity is built from the MainActivity class with an intent whose component is QuickEntry. It is written to target/start-QuickEntry.png and printed as "Started com.norlara.QuickEntry, screen in target/start-QuickEntry.png". If the alias came first, today's run would stop with ClassNotFoundException, and afterwards it starts normally.

Some edge cases remain. Two non-first entries whose names end in the same segment from different packages would write the same file, and the later one wins. That is unlikely inside one app, and I accept it rather than invent a longer naming scheme. The existing comments still hold per activity: a zero-sized decor view makes `createBitmap` throw, and a missing target directory makes `FileOutputStream` fail. Because the loop stops at the first exception, a broken entry hides the ones after it, which is honest for a smoke run. `asSubclass` still throws ClassCastException for a non-Activity class, now for the resolved target class.

The header comment and the class javadoc describe a single launcher activity, so both must change to describe every entry, the alias handling and the file names. The new code needs imports for `ActivityInfo` and the static `assertFalse`, both from libraries the file already uses. `printTexts` stays as it is. Its depth-first walk and `isShown` rule apply to each root in turn.

A test of this harness should pin down a few things. A single-launcher manifest still produces exactly target/start.png and the same printed lines. A manifest with an alias launcher produces a second PNG named after the alias and loads the target class. An empty launcher list fails on the assertion message instead of an index error.

@@ -1,15 +1,18 @@
 /*
- * Launches whichever activity the manifest marks MAIN/LAUNCHER, lets the main looper run its
- * pending work, saves the window's drawing as a PNG and prints every shown, non-empty text in the
- * view tree. The activity class is looked up by name, so the run works whatever class is the
- * launcher.
+ * Launches every activity the manifest marks MAIN/LAUNCHER, one after another, lets the main
+ * looper run its pending work after each, saves each window's drawing as a PNG and prints every
+ * shown, non-empty text in its view tree. The activity classes are looked up by name, so the run
+ * works whatever classes are the launchers; an activity-alias is started through the class it
+ * targets.
  */
 package com.norlara;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,8 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as a launcher does: the manifest's MAIN/LAUNCHER activity, drawn to target/start.png,
- * its texts printed. Run with: mvn -q test -Dtest=Start
+ * Starts the app as a launcher does: each of the manifest's MAIN/LAUNCHER entries in turn, the first
+ * drawn to target/start.png and each further one to target/start-&lt;last part of its name&gt;.png,
+ * their texts printed. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +43,28 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        String name = found.get(0).activityInfo.name;
-        // asSubclass throws ClassCastException if the resolved name is not an Activity.
-        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        assertFalse("The manifest marks no activity MAIN/LAUNCHER", found.isEmpty());
+        for (int i = 0; i < found.size(); i++) {
+            ActivityInfo info = found.get(i).activityInfo;
+            // The first launcher keeps the plain file name; each further one is told apart by the
+            // last part of its manifest name.
+            String file = i == 0 ? "target/start.png"
+                    : "target/start-" + info.name.substring(info.name.lastIndexOf('.') + 1) + ".png";
+            startOne(info, file);
+        }
+    }
+
+    /**
+     * Starts one launcher entry with its own MAIN/LAUNCHER intent, draws it to file and prints its
+     * texts. An activity-alias names no class of its own, so the activity it targets is loaded.
+     */
+    private static void startOne(ActivityInfo info, String file) throws Exception {
+        String name = info.name;
+        String className = info.targetActivity != null ? info.targetActivity : name;
+        // asSubclass throws ClassCastException if the resolved class is not an Activity.
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(cls, launch.setClassName(launch.getPackage(), name)).setup().get();
         // Idling runs messages posted during setup, such as queued runnables, before the screen is
         // captured.
@@ -53,10 +76,10 @@
         root.draw(new Canvas(shot));
         // The target directory must already exist, or FileOutputStream fails with
         // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + name + ", screen in target/start.png");
+        System.out.println("Started " + name + ", screen in " + file);
         printTexts(root);
     }
 
